The icon ad list is refreshed from the server through `loadAds`, but the manager only ever adds or updates ads. An ad that the server drops from a later configuration stays registered. Its holder and loader stay alive, and `showAd`, `load` and `openInteractive` keep acting on it as if it were still part of the campaign.

After a refresh, the set of active ads should match the latest list. Ads that are no longer listed should be released and forgotten. The host should also stop getting ready notifications for them.

Today `loadAds` parses the response and takes the ad array from the nested object. For every entry with a non-empty id it looks up or creates an `AdHolder` and puts it into `ads`. It then overwrites the holder's `AdData` fields, creates an `AdLoader` if needed, refreshes it when `obroNex.AppContext.isReady()` says so, and pushes index and timeout into the loader. Nothing in the method ever removes an entry from `ads`. The map is a running union of every id the server has ever sent during the process lifetime, not a picture of the current configuration.

That causes a concrete problem. Say the first response lists ads with ids "a" and "b", and a later response lists only "a". Under the present lines "b" stays in the map with its old data and its old loader. A host that calls `IconAdManager.getInstance().showAd(activity, "b", ...)` still gets the ad on screen if `holder.loader.canShow()` is true. `load("b")` still reloads it and `openInteractive("b")` still opens it. The server has no way to retire an icon ad short of shipping a new build. On top of that, the loader for "b" probably keeps its own resources and timers alive for nothing.

The wanted behaviour is that a successful refresh is authoritative. Every id present in the new array is created or updated exactly as today. Every id that was registered before but is missing from the new array is removed from `ads` and its holder is destroyed. I need to be careful about what counts as a refresh. If the outer object or the array is absent, I treat the response as saying nothing about the ad set and leave the map alone, which is the present behaviour for that case. If the array is present but empty, I treat it as "no ads", and everything is pruned. If the response does not parse, the `JSONException` path is hit before any pruning, so nothing changes.

Structurally, the loop body is already long and deeply nested. I want to collect the ids of the entries that were actually applied, so I pull the per-entry work out into a private `applyAdConfig(JSONObject)`. It returns the id it registered, or null when the entry had an empty id and was skipped. The body of that method is the existing code moved as it stands: same keys, same defaults, same state check and URL rewrite through `AdUtils.getBaseUrl()`, same `refresh()` guard, same `setIndex` and `setTimeout` calls. Nothing about how a single entry is interpreted changes. The loop in `loadAds` collects the returned ids into a `HashSet` and, once the array has been walked, hands that set to `removeStaleAds`.

For the pruning itself I considered a simpler route: clear the map before the loop and rebuild it. That is wrong. It would throw away holders and loaders for ads that are still configured, losing whatever loaded state they carry and forcing a reload of every icon on every refresh. The existing code clearly goes out of its way to reuse holders (`if (holder == null)`, `if (holder.data == null)`, `if (holder.loader == null)`), so the diffing approach keeps that intent. Only the leftovers are touched.

Iterating and removing from `ads` raises a threading question that did not matter before. `loadAds` is handed a server response, so it is probably called from a network or worker thread. `showAd`, `load`, `destroy` and the others are called by `draneRix.IconAds` with an `Activity`, so they most likely run on the main thread. With a plain `HashMap`, a structural removal on one thread while another thread reads is unsafe. Once I start removing entries, that becomes a realistic race rather than a theoretical one. I therefore switch the field to a `ConcurrentHashMap` and remove through its entry-set iterator, which is weakly consistent and never throws `ConcurrentModificationException`.

`ConcurrentHashMap` rejects null keys, while `HashMap.containsKey(null)` simply returned false. `getAd` is reached with whatever zone id the host passes. To keep `showAd(activity, null, ...)` and friends as silent no-ops instead of throwing, `getAd` now returns null for a null id before touching the map, and otherwise returns `ads.get(id)`. The containsKey-then-get pair collapses into the single get, which is also the atomic way to read a concurrent map. The ids put into the map in `applyAdConfig` are guarded by `TextUtils.isEmpty`, so they are never null.

Destroying a removed holder is the other half. `AdHolder.destroy()` is what the public `destroy(adId)` calls today, so it is the right release path. It probably touches views, though, since holders are shown into an `Activity` at a position and size. Calling it from whatever thread delivered the response would be risky. `removeStaleAds` therefore first detaches the stale holders from the map and collects them into a list. If the current looper is the main looper it destroys them right away; otherwise it posts one runnable to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field on the singleton, which is created when the class is first used inside the app process, where the main looper already exists. If nothing was removed, nothing is posted.

The ordering there matters. Removing from the map first means that as soon as `removeStaleAds` returns, `getAd("b")` returns null, so a racing `showAd` or `openInteractive` on the main thread can no longer reach the stale holder, even before the posted destroy runs. The holder object itself stays referenced by the runnable until it is destroyed, so nothing is leaked and nothing is destroyed twice.

A stale holder's loader may still be mid-load when it is pruned, and it will probably call back into the manager when it finishes. `reportReady` currently forwards any holder with data to `callback.onAdReady`. For a pruned ad that tells the host an ad is ready that `showAd` will refuse to display, because `getAd` no longer finds it. I add a small `isRegistered` check that compares `ads.get(holder.data.id)` with the holder by identity, and gate `reportReady` on it. The host only hears "ready" for ads that are part of the current configuration. I deliberately leave `reportShow`, `reportClick` and `reportClose` alone. A show or click that happens on an ad still on screen before the posted destroy runs is a real user event and should still be logged and forwarded, and a close is how the host learns the ad went away.

The identity comparison also covers a subtle case. If "b" is dropped and a later configuration brings "b" back, a fresh holder is created. A late ready from the old, destroyed holder then fails the identity check, while the new holder's own ready passes it.

Other edge cases work out simply. Duplicate ids in one array still update the same holder twice with the last entry winning, as before, and the set just holds the id once. Entries that are not objects are skipped as before and do not protect anything from pruning. An array consisting only of such entries or of entries with empty ids will therefore clear all ads. That is consistent with treating the array as the full list of active ads. `HashMap` is no longer referenced, so its import goes. The new imports are the set, list and iterator types, `ConcurrentHashMap`, `Handler` and `Looper`.

A test should pin down a few things. Loading ids "a" and "b" and then only "a" leaves "a" showable with the same holder instance and makes `showAd`, `load` and `openInteractive` for "b" no-ops. A response with no ad array leaves both ads in place. An empty array clears both. `destroy()` runs exactly once per pruned holder and on the main thread when `loadAds` is called from a background thread. A ready report from a pruned holder never reaches `onAdReady`, while one from a re-added id does. Finally, calling the public methods with a null id still does nothing and does not throw.

@@ -3,11 +3,18 @@
 import WelraVio.AdUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +23,9 @@
 public class IconAdManager {
     private static final IconAdManager INSTANCE = new IconAdManager();
 
-    private Map<String, AdHolder> ads = new HashMap<>();
+    private Map<String, AdHolder> ads = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private draneRix.IconAdCallback callback;
 
@@ -29,10 +38,10 @@
     }
 
     private AdHolder getAd(String id) {
-        if (ads.containsKey(id)) {
-            return ads.get(id);
-        }
-        return null;
+        if (id == null) {
+            return null;
+        }
+        return ads.get(id);
     }
 
     public void loadAds(String result) {
@@ -45,56 +54,95 @@
             if(jsonObject != null){
                 JSONArray adArray = jsonObject.optJSONArray(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
                 if(adArray != null){
+                    Set<String> activeIds = new HashSet<>();
                     for (int i = 0; i < adArray.length(); i++) {
                         JSONObject adJson = adArray.optJSONObject(i);
                         if (adJson != null){
-                            String adId = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
-                            if (!TextUtils.isEmpty(adId)) {
-                                AdHolder holder = getAd(adId);
-                                if (holder == null) {
-                                    holder = new AdHolder();
-                                    ads.put(adId, holder);
-                                }
-                                String adTitle = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
-                                String adDesc = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
-                                String adType = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
-                                String adState = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
-                                String adUrl = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
-                                if (TextUtils.equals(adState, rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(adUrl)) {
-                                    adUrl = adUrl.replace(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), AdUtils.getBaseUrl());
-                                }
-                                String adExtra = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
-                                long adStart = adJson.optLong(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
-                                long adEnd = adJson.optLong(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
-                                int index = adJson.optInt(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
-                                if (holder.data == null) {
-                                    holder.data = new AdData();
-                                }
-                                holder.data.id = adId;
-                                holder.data.title = adTitle;
-                                holder.data.desc = adDesc;
-                                holder.data.type = adType;
-                                holder.data.state = adState;
-                                holder.data.url = adUrl;
-                                holder.data.extra = adExtra;
-                                holder.data.startTime = adStart;
-                                holder.data.endTime = adEnd;
-                                holder.data.index = index;
-                                if (holder.loader == null) {
-                                    holder.loader = new AdLoader(obroNex.AppContext.getContext(), adId);
-                                }
-                                if (obroNex.AppContext.isReady()) {
-                                    holder.loader.refresh();
-                                }
-                                holder.loader.setIndex(holder.data.index);
-                                holder.loader.setTimeout((int) holder.data.endTime);
+                            String adId = applyAdConfig(adJson);
+                            if (adId != null) {
+                                activeIds.add(adId);
                             }
                         }
                     }
+                    removeStaleAds(activeIds);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private String applyAdConfig(JSONObject adJson) {
+        String adId = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        AdHolder holder = getAd(adId);
+        if (holder == null) {
+            holder = new AdHolder();
+            ads.put(adId, holder);
+        }
+        String adTitle = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
+        String adDesc = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
+        String adType = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
+        String adState = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""));
+        String adUrl = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
+        if (TextUtils.equals(adState, rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, "")) && !TextUtils.isEmpty(adUrl)) {
+            adUrl = adUrl.replace(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), AdUtils.getBaseUrl());
+        }
+        String adExtra = adJson.optString(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), "");
+        long adStart = adJson.optLong(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
+        long adEnd = adJson.optLong(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
+        int index = adJson.optInt(rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, ""), -1);
+        if (holder.data == null) {
+            holder.data = new AdData();
+        }
+        holder.data.id = adId;
+        holder.data.title = adTitle;
+        holder.data.desc = adDesc;
+        holder.data.type = adType;
+        holder.data.state = adState;
+        holder.data.url = adUrl;
+        holder.data.extra = adExtra;
+        holder.data.startTime = adStart;
+        holder.data.endTime = adEnd;
+        holder.data.index = index;
+        if (holder.loader == null) {
+            holder.loader = new AdLoader(obroNex.AppContext.getContext(), adId);
+        }
+        if (obroNex.AppContext.isReady()) {
+            holder.loader.refresh();
+        }
+        holder.loader.setIndex(holder.data.index);
+        holder.loader.setTimeout((int) holder.data.endTime);
+        return adId;
+    }
+
+    private void removeStaleAds(Set<String> activeIds) {
+        final List<AdHolder> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, AdHolder>> iterator = ads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdHolder> entry = iterator.next();
+            if (!activeIds.contains(entry.getKey())) {
+                iterator.remove();
+                removed.add(entry.getValue());
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                for (AdHolder holder : removed) {
+                    holder.destroy();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release.run();
+        } else {
+            mainHandler.post(release);
         }
     }
 
@@ -185,9 +233,14 @@
     }
 
     public void reportReady(AdHolder holder) {
-        if (callback != null && holder != null && holder.data != null) {
+        if (callback != null && isRegistered(holder)) {
             callback.onAdReady(buildJson(holder.data, rS03Ejg_garvofen.StringDecoder.decode(new byte[]{}, "")));
         }
+    }
+
+    private boolean isRegistered(AdHolder holder) {
+        return holder != null && holder.data != null && holder.data.id != null
+                && ads.get(holder.data.id) == holder;
     }
 
     private String buildJson(AdData adData, String duration) {
